The contributions listing hands page_number and page_size to the comment wrapper exactly as they arrive in the query string. A malformed value such as page_size=abc, a zero or negative page size, or an empty parameter is not caught at the service boundary. It surfaces as whatever the wrapper does with it, typically a 500 carrying an internal parsing message. Client input mistakes should be answered with a 400 that names the offending parameter. Blank parameters should behave as if absent, and well-formed requests must behave exactly as today.

Today getContributions authenticates the caller through getAuthenticatedContextWithDataAccess and returns the helper's response when that throws. It then builds a wrapper and calls wrapper.getContributions with page_number, page_size, total_pages and order_by untouched. The in-code comment says so plainly: the paging values go through as raw strings, null when absent. Any exception from the wrapper is turned into an SC_INTERNAL_SERVER_ERROR whose entity is the exception message.

That split means a client error and a server fault look the same. The wrapper almost certainly has to turn page_number and page_size into integers somewhere. So a request with page_size=abc probably fails inside it with a NumberFormatException. The caller then gets a 500 whose body is something like 'For input string: "abc"', which says nothing about which parameter was wrong. A page size of 0 or -5 is syntactically an integer, so it may slip through and produce an empty or odd page rather than an error. An empty parameter (page_number=) reaches the wrapper as "" rather than null, so it is not treated as absent.

I want the endpoint itself to own the shape of its paging input. After authentication succeeds and before the wrapper is built, the two numeric paging parameters are checked. page_number must be an integer of at least 0 and page_size an integer of at least 1. A blank or whitespace-only value is treated as absent and forwarded as null, the same as a parameter that was never sent. A valid value is trimmed and forwarded in canonical integer form, so " 3" and "03" both reach the wrapper as "3". A bad value ends the request with SC_BAD_REQUEST, built through the same ENORest3DCommentServices.buildResponseFromOtherService call the method already uses for its 500. The message has the form "Invalid value for page_size: abc".

I deliberately leave total_pages and order_by alone. Their meaning is less clear from this endpoint. total_pages may well be a flag asking the wrapper to compute the page count rather than a number, and the accepted order_by values are decided elsewhere. Constraining either here would risk rejecting requests the wrapper accepts today. I also keep page_number's floor at 0 rather than 1. The wrapper probably counts pages from one, but a zero-based caller that works today must not start receiving 400s. The lower bound I enforce only excludes values that cannot be meaningful under either convention.

Validation runs after authentication, not before. This keeps the current order of failures: an unauthenticated or unauthorised call still gets the response from the inherited helper, whatever its query string looks like. Only an authenticated caller learns that a paging parameter is malformed. Putting the check before building the wrapper also avoids creating a wrapper for a request that will be refused anyway.

The check sits in one small private static helper, normalizePagingValue. It takes the parameter name, the raw value and the minimum. It returns null for absent or blank input and the canonical string otherwise, and throws IllegalArgumentException on a bad value. The method catches that exception and maps it to the 400. I considered typing the query parameters as Integer and letting JAX-RS reject bad input. That would change the 404/400 behaviour in ways that depend on the runtime. It would also make blank values fail instead of being treated as absent, and it would lose control of the message. To keep the parameter names in the annotations and in the error text identical, I introduce PAGE_NUMBER and PAGE_SIZE constants next to SUBJECTID and use them in both places. The annotations therefore still bind "page_number" and "page_size" exactly as before.

Parsing uses Integer.parseInt. A value beyond int range is rejected as invalid rather than overflowing, which is the honest answer for a page index or page size. Leading plus signs and leading zeros parse fine and are normalised away by String.valueOf. The comment above the wrapper call describes the raw-string handoff, so I update it, along with the method javadoc and the class header comment, to describe the new checks and the 400.

Concretely, with page_size=abc the present code passes "abc" to the wrapper and the caller most likely sees a 500 with a parse message. Afterwards the caller sees a 400 with "Invalid value for page_size: abc", and the wrapper is never built. With page_number=" 2" and page_size=20 the present code forwards " 2" and "20". Afterwards it forwards "2" and "20" and otherwise behaves identically. With page_number= (empty) it used to forward "" and now forwards null. With no paging parameters at all, both are null before and after.

A test should pin down several cases. It should check that a non-numeric page_size and a page_size of 0 both yield 400 with the parameter named, and that a negative page_number yields 400 while 0 is accepted. It should check that blank values reach the wrapper as null, that padded or zero-led numbers reach it in canonical form, and that total_pages and order_by pass through unchanged. It should also confirm that an authentication failure still wins over a malformed paging parameter.

@@ -1,8 +1,10 @@
 /*
  * Serves GET /subjects/{subjectid}/contributions. It authenticates the request for the subject
  * through the inherited helper and returns that helper's response if it throws
- * WebApplicationException. It then builds a comment wrapper and returns the wrapper's paged
- * contributions response, turning any wrapper exception into a 500 carrying the exception message.
+ * WebApplicationException. It then checks the page_number and page_size query parameters and
+ * answers a malformed one with a 400 naming the parameter; blank values count as absent. Finally it
+ * builds a comment wrapper and returns the wrapper's paged contributions response, turning any
+ * wrapper exception into a 500 carrying the exception message.
  */
 package com.lanvebex.comment.proxy;
 
@@ -30,12 +32,16 @@
 public class ENORest3DContributionsProxy extends ENO3DCommentProxyRestService {
 
 	private static final String SUBJECTID = "subjectid";
+	private static final String PAGE_NUMBER = "page_number";
+	private static final String PAGE_SIZE = "page_size";
 
 	/**
 	 * Service GET /subjects/{uri}/contributions
 	 * @param sSubject
 	 * @param httpRequest
-	 * @return
+	 * @param page_number optional integer, at least 0; blank counts as absent
+	 * @param page_size optional integer, at least 1; blank counts as absent
+	 * @return the contributions, or a 400 when a paging value is malformed
 	 * @throws FrameworkException 
 	 */
 	@GET
@@ -43,8 +49,8 @@
 	public Response getContributions(
 			@Context HttpServletRequest httpRequest,
 			@PathParam(SUBJECTID) String sSubject,
-			@QueryParam("page_number") String page_number, 
-			@QueryParam("page_size") String page_size,
+			@QueryParam(PAGE_NUMBER) String page_number, 
+			@QueryParam(PAGE_SIZE) String page_size,
 			@QueryParam("total_pages") String total_pages, 
 			@QueryParam("order_by") String order_by,
 			@QueryParam(ENORest3DCommentServices.QUERY_SECURITYCONTEXT) @DefaultValue("") String role) throws FrameworkException {
@@ -59,13 +65,25 @@
 			return ex.getResponse();
 		}
 		
+		// Paging values are checked only once the caller is authenticated, so an authentication
+		// failure keeps taking precedence over a malformed query.
+		String pageNumber;
+		String pageSize;
+		try {
+			pageNumber = normalizePagingValue(PAGE_NUMBER, page_number, 0);
+			pageSize = normalizePagingValue(PAGE_SIZE, page_size, 1);
+		} catch (IllegalArgumentException e) {
+			return ENORest3DCommentServices.buildResponseFromOtherService(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+		}
+		
 		ENORest3DCommentWrapperFactory wrapperFactory = new ENORest3DCommentWrapperFactory();
 		ENORest3DCommentWrapper wrapper = wrapperFactory.get3DCommentWrapper(ctx, httpRequest,null);
 		
 		try {
-			// Unlike the comments listing, no offset is taken. The paging values are passed as raw
-			// strings, null when absent from the query.
-			return wrapper.getContributions(sSubject, page_number, page_size, total_pages, order_by);
+			// Unlike the comments listing, no offset is taken. page_number and page_size are passed
+			// in canonical integer form, null when absent or blank; total_pages and order_by are
+			// passed as raw strings, null when absent from the query.
+			return wrapper.getContributions(sSubject, pageNumber, pageSize, total_pages, order_by);
 		}
 		catch (Exception e) {
 			// The exception message becomes the entity of the 500; a null message leaves the
@@ -75,4 +93,28 @@
 		
 	}
 
+	/**
+	 * Checks an optional integer paging value from the query string.
+	 * @param name the query parameter name, used in the error message
+	 * @param value the raw value, possibly null or blank
+	 * @param min the smallest accepted value
+	 * @return null when the value is absent or blank, otherwise the value in canonical integer form
+	 * @throws IllegalArgumentException when the value is not an integer at least equal to min
+	 */
+	private static String normalizePagingValue(String name, String value, int min) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + name + ": " + value);
+		}
+		if (parsed < min) {
+			throw new IllegalArgumentException("Invalid value for " + name + ": " + value);
+		}
+		return String.valueOf(parsed);
+	}
+
 }
